The rebate detail response hands out its page total, row total, ordered quantity and received quantity only as text. Any screen that wants to know whether another page follows, or which commodities on a page are still waiting for goods, has to parse that text itself, and a null or blank total makes the obvious parse throw. The response should answer both questions itself and cope with missing or non-numeric values without failing or inventing a figure. The existing getters and setters must keep returning and accepting exactly the same strings, and the comments should match.

The response is a pure holder today. Its header comment says outright that nothing computes, checks or converts, and that a caller needing a number must parse the text and deal with null or non-numeric content itself. That is a reasonable contract for a price that is only displayed, but it is a poor one for the values a screen has to make decisions with.

Two kinds of value are of that sort. The first is the paging pair, totalCount and totalPageCount. The comment on totalCount gives the example of "45" rows across "3" pages and warns that Integer.parseInt throws NumberFormatException on null or blank. The second is the pair quantity and receiveQuantity on a commodity row, where the comment on getQuantity tells the caller to parse both, with "10" against "8" as its example. In both cases the file describes a trap and leaves each caller to avoid it.

The presenter passes the inner list object straight to the view, and the activity's adapter is typed on the row class. So the objects that hold the text are the same ones that reach the user interface. Putting the answers on them means the activity can ask directly, with no further type in between and no parsing rule repeated in a screen.

I considered changing the fields to int or BigDecimal and rejected it. RuleRebateDetailsTask hands this class over as the response type, so the fields are probably filled by a JSON mapper, and a blank string in a numeric field could then spoil the whole response. It would also change what the getters return. Keeping the strings and reading them on request leaves the received data and the accessors as they are.

All the reading goes through one private static helper on the outer class, which the nested classes can call. It trims the text, builds a BigDecimal, and returns null for null, blank or non-numeric input. I choose BigDecimal over int because nothing guarantees that a quantity is whole: "1.5" is a legitimate figure for goods sold by weight, and a total written as "3.0" should still compare correctly with a page number. The helper does not try to interpret grouping separators. "1,200" counts as unreadable, because guessing at a format is worse than admitting the value is unknown.

For paging I want a single question: given the page just shown and the number of rows loaded so far, is there more? The page total is the direct answer, so it decides whenever it can be read. If it cannot, the row total is compared with the loaded rows. With "3" and "45", asking after page 2 with 30 rows loaded gives true, and asking after page 3 with 45 rows gives false. Under the present lines a caller gets only the two strings and must do that comparison itself.

The fallback matters when one total is absent. Suppose totalPageCount is null and totalCount is "45". Today getTotalPageCount returns null, and passing that to Integer.parseInt throws. With the new method, 30 loaded rows give true and 45 give false, so the list can still be paged to its end. If neither total is readable the answer is false. That stops paging early instead of requesting pages nobody has announced, and I state it in the comment so the choice is visible.

The page number counts from 1, because the comparison is simply whether the page total is greater than the page given. A caller counting from zero would be told there is one page more than exists. How the activity numbers its pages still has to be checked before it adopts the method, so the convention belongs in the comment as well.

For a row, the useful figure is what has been ordered and not yet received. "10" ordered and "8" received gives 2. If more arrives than was ordered, "8" against "10", the plain difference would be minus 2, which makes no sense as a remaining quantity, so the result stops at zero. Today the row offers only the two strings, and each caller would have to settle that case for itself.

An unreadable quantity is the delicate case. It is tempting to treat a missing receiveQuantity as zero, but that would present an unknown receipt as nothing received, and the user might chase goods that have already arrived. I return null when either side is missing or not a number, and say so. A companion yes-or-no method then gives true only for a known, positive remainder, so code that just needs a flag does not have to handle the null.

On the page object I also want the rows that still await goods, since that is the selection a screen would make from the list. It walks dataList, keeps the rows with a known positive remainder and preserves their order. A null dataList gives an empty result, as does a page where everything has arrived. It builds a new list each time, so a caller can alter the result without disturbing the page, although the row objects themselves are shared. It covers only the loaded page, and its comment must not suggest a total for the whole rule.

Naming needs a little care. A mapper that works from accessors could take a method starting with get or is for a property and begin writing it out. None of the new public methods starts that way, so they read as questions and stay clear of the JavaBeans convention. Nothing is stored either: each answer comes from the current strings, so a later setter call cannot leave a stale result behind.

Several comments become false and have to move with the code. The header can no longer claim that nothing computes or converts. The row class comment says there is no link between the figures, which stops being true for the two quantities, although prices and totals are still never checked against each other. The comments on totalCount and getQuantity should point to the new methods while keeping the warning for anyone who still parses the text directly.

A test should pin the boundaries. For paging: the last page, the page before it, a blank page total with a usable row total, and both totals unreadable. For rows: partial, exact and excess receipt, a decimal quantity, padding spaces, and a missing value on each side. For the page selection: a null list, a mixed page that keeps its order, and a row with an unknown receipt that is left out. It should also assert that the getters still return the original text after each question has been asked.

@@ -2,15 +2,18 @@
  * Carries a rule-based rebate detail response. The object extends BaseRespBean and puts its
  * payload in one RuleExpectedRebateDetailListVO. That payload pairs a single rule summary
  * (RuleExpectedRebateDetailVO) with one page of per-commodity rows (ExpectRebateCmmdtyListVO) and
- * the paging totals. The classes only hold values: nothing here computes, checks or converts, so
- * every amount, count, date and code stays the string it was set to. A caller that needs a number
- * must parse it and handle null or non-numeric text itself. Unset fields stay null, except the
- * boolean flag, which stays false.
+ * the paging totals. Every amount, count, date and code stays the string it was set to, and the
+ * getters return it untouched. Two questions are answered from that text on request: whether
+ * another page follows, and what is still to be received for a row. For any other number a caller
+ * must parse the text and handle null or non-numeric values itself. Unset fields stay null, except
+ * the boolean flag, which stays false.
  */
 package com.mivaro.mobile.lsy.sales.rebate.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -33,6 +36,21 @@
     }
 
     /**
+     * Reads a count or quantity held as text, ignoring spaces around it. Null, blank and
+     * non-numeric text, including grouped digits such as "1,200", gives null, meaning unknown.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups one rule's summary with a page of its commodity rows; the two parts are set
      * independently, so either can be null while the other is present.
      */
@@ -47,9 +65,9 @@
          */
         private RuleExpectedRebateDetailVO rebateDetailVO;
         /**
-         * Held as text like the other count, so paging logic must parse it, for example "45" rows
-         * across "3" pages; a null or blank value makes Integer.parseInt throw
-         * NumberFormatException.
+         * Held as text like the other count, for example "45" rows across "3" pages. Paging logic
+         * can ask hasPageAfter, which copes with null or blank text; a caller that passes such a
+         * value to Integer.parseInt itself gets a NumberFormatException.
          */
         private String totalCount;
         private String totalPageCount;
@@ -84,6 +102,38 @@
 
         public void setTotalPageCount(String totalPageCount) {
             this.totalPageCount = totalPageCount;
+        }
+
+        /**
+         * Tells whether more rows follow the page just loaded, with pageNumber counted from 1.
+         * The page total decides when it is readable; otherwise the row total is compared with
+         * rowsLoaded, the number of rows loaded over all pages so far. When neither total is
+         * readable the answer is false, so paging stops.
+         */
+        public boolean hasPageAfter(int pageNumber, int rowsLoaded) {
+            BigDecimal pages = toNumber(totalPageCount);
+            if (pages != null) {
+                return pages.compareTo(BigDecimal.valueOf(pageNumber)) > 0;
+            }
+            BigDecimal rows = toNumber(totalCount);
+            return rows != null && rows.compareTo(BigDecimal.valueOf(rowsLoaded)) > 0;
+        }
+
+        /**
+         * Rows of this page that still wait for goods, in page order and in a new list. Rows whose
+         * quantities cannot be read are left out; a null dataList gives an empty list.
+         */
+        public List<ExpectRebateCmmdtyListVO> rowsAwaitingReceipt() {
+            List<ExpectRebateCmmdtyListVO> waiting = new ArrayList<ExpectRebateCmmdtyListVO>();
+            if (dataList == null) {
+                return waiting;
+            }
+            for (ExpectRebateCmmdtyListVO row : dataList) {
+                if (row != null && row.hasOutstandingQuantity()) {
+                    waiting.add(row);
+                }
+            }
+            return waiting;
         }
     }
 
@@ -234,8 +284,9 @@
 
     /**
      * One commodity row of the expected rebate: prices, quantities, order identifiers, freight and
-     * rebate figures, all kept as strings with no link between them in code. A total shown beside
-     * a unit price is therefore never checked against it.
+     * rebate figures, all kept as strings. Only the ordered and received quantities are read
+     * together, in outstandingQuantity; prices and amounts are not linked in code, so a total
+     * shown beside a unit price is never checked against it.
      */
     public static class ExpectRebateCmmdtyListVO{
         /** b2b商品单价 */
@@ -442,8 +493,30 @@
         }
 
         /**
-         * quantity and receiveQuantity are separate text values; a caller comparing them must
-         * parse both, for example "10" against "8" received.
+         * Ordered units not yet received, for example 2 for "10" ordered and "8" received, and
+         * zero when more arrived than was ordered. The result is null when either quantity is
+         * missing or not a number, so an unknown receipt never passes for nothing received.
+         */
+        public BigDecimal outstandingQuantity() {
+            BigDecimal ordered = toNumber(quantity);
+            BigDecimal received = toNumber(receiveQuantity);
+            if (ordered == null || received == null) {
+                return null;
+            }
+            return ordered.subtract(received).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True only when the outstanding quantity is known and above zero.
+         */
+        public boolean hasOutstandingQuantity() {
+            BigDecimal outstanding = outstandingQuantity();
+            return outstanding != null && outstanding.signum() > 0;
+        }
+
+        /**
+         * quantity and receiveQuantity are separate text values, returned as they were set; use
+         * outstandingQuantity to compare them.
          */
         public String getQuantity() {
             return quantity;
